Writing a wallpaper to a parcel spells out the rule for optional numbers separately for the id and the category id. The two copies can drift apart and shift every later field. State the rule once, keeping the parcel contents exactly as they are today.

writeToParcel handles two nullable Ints, id and categoryId, and each has its own if/else that writes 0 for null, or 1 followed by the value. The two branches agree today, so I see no wrong output to correct. The weakness is that one encoding rule lives in two hand-kept copies, and only the id copy has a comment explaining it. If someone adjusts one and forgets the other, or drops a flag while adding a third optional number, the reader takes a flag for a value and everything after it is misaligned.

I want the rule in one private helper next to writeToParcel, with the explanation attached to it, so both fields go through the same code. A sentinel such as -1 for null would be shorter, but it would change the parcel contents and make a genuine -1 ambiguous. Parcel.writeValue would also accept null, but it writes its own type marker, which the reading side probably does not expect. Keeping the flag as a plain Int avoids both problems, and createFromParcel should need no change.

With id 42 and categoryId null, the present lines write 1, 42, then the five strings, then 0, then the favourite flag as 1 or 0. The new lines write the same sequence: the helper emits 1 and 42 for the id, and a lone 0 for the category. An id of 0 still counts as present and gives 1 then 0, because the helper tests for null and not for zero.

The order of the fields must not move, so each helper call sits exactly where its branch stood. Tests already call writeToParcel directly with a fully populated wallpaper and with one whose id and categoryId are null. Those two cases cover both outcomes of the helper; a useful addition would be a wallpaper with only one of the two numbers set, plus an id of 0, checking that the category id and the favourite flag come back intact.

@@ -48,26 +48,23 @@
      * misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id 42 writes 1 then 42; a null id writes only 0, and no value follows.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(imageName)
         parcel.writeString(thumb)
         parcel.writeString(linkFull)
         parcel.writeString(categoryName)
         parcel.writeString(deviceName)
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        parcel.writeNullableInt(categoryId)
         // The boolean is stored as an Int, 1 or 0.
         parcel.writeInt(if (isFavorite) 1 else 0)
+    }
+
+    /** Writes 1 then the value, so 42 gives 1 then 42; null writes only 0, and no value follows. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
